Calling `switchTo` with the page that is already on screen, or with the page that is already sliding in, breaks the view. The page is animated out and in at the same time and then taken out of the container, so the view can end up blank. Both calls should do nothing and leave any running transition to finish normally. A menu button pressed twice is enough to trigger this.

`switchTo` never compares the requested page with the pages it already holds. Take `setContent(p1)` followed by `switchTo(p1)`. `outgoing` becomes `p1`, and `outAnim` is built to slide it up and fade it out. `p1` is then positioned again, given offset `slidePx` and opacity 0, stored as `incomingContent`, and passed to `super.add` a second time. With `slideDesignPx` at 50 and a scale of 1, at v = 0.5 the out callback writes offset -25 and the in callback writes +25. Each tick two animations drive the same component, so it probably jitters. Once the animations end, either `outAnim`'s completion callback or `finishTransition` calls `super.remove(currentContent)`, which is `p1`. After that `p1` is promoted to `currentContent` while no longer being a child. `getCurrentContent()` returns a page the view does not draw. Depending on how `add` deals with duplicates, the view probably renders nothing.

A second case is `switchTo(p2)` called while `p2` is still `incomingContent`. The `transitioning` branch calls `finishTransition`, which snaps `p2` into place as `currentContent`. The code then falls into the same-page path above and `p2` is animated out of its own view.

The fix is two early returns in `switchTo`, each placed where its condition is meaningful. The first sits before the snap: if a transition is running and the requested page is `incomingContent`, return without touching anything. The slide already under way ends on that page, and snapping it would only cut the animation short. The second sits after the snap: if the requested page equals `currentContent`, return. This check has to come after `finishTransition`, because that call is what promotes the incoming page. Its position also handles "switch back". If `p1` is sliding out while `p2` slides in and the caller asks for `p1`, the snap makes `p2` current. `p1` was removed by `finishTransition` and no longer matches, so the normal path animates `p2` out and brings `p1` back in. I considered turning the same-page case into a snap through `setContent`, but that would reset a page that is already settled for no benefit. A plain no-op matches what the caller asked for.

Edge cases follow. The null check stays first and is unchanged. The comparisons use reference identity, which is how the class already tracks pages. Returning early creates no new animation, so `outAnim`, `inAnim` and `transitioning` keep their current values. A running transition keeps its callbacks, and an idle view stays idle. `setContent` already stops both animations and removes the old children before adding, so it needs no change. The switchTo javadoc should state the new no-op behaviour.

Under the new lines, `setContent(p1); switchTo(p1)` leaves `isTransitioning()` false and `getCurrentContent()` as `p1`, still attached with offset 0 and opacity 1. During a slide to `p2`, a repeated `switchTo(p2)` leaves `isTransitioning()` true, and once the animation completes `getCurrentContent()` is `p2`. Tests should pin down both of these. A third test should cover switching back to the outgoing page mid-transition, which must still end on that page.

@@ -125,10 +125,18 @@
     /**
      * Trigger a slide transition to a new page.
      * The current content slides up and fades out; the new content slides up from below and fades in.
+     * <p>
+     * Switching to the page that is already shown does nothing. Switching to the page that is
+     * already sliding in also does nothing: the running transition is left to complete normally
+     * instead of being snapped to its end.
      */
     public void switchTo(ContainerComponent newContent) {
         // A null target is ignored; use setContent(null) to clear the view.
         if (newContent == null) return;
+
+        // Asking for the page that is already sliding in keeps the running transition as it is;
+        // snapping it would only cut the animation short before ending on the same page.
+        if (transitioning && newContent == incomingContent) return;
 
         // If already transitioning, finish immediately
         if (transitioning) {
@@ -136,6 +144,13 @@
             // becomes currentContent and is the one animated out below.
             finishTransition();
         }
+
+        // The settled page cannot slide out and in at once: both animations would drive the same
+        // component, and the outgoing completion callback or finishTransition would remove it from
+        // this view, leaving it empty. Switching to it is therefore a no-op. Switching back to a
+        // page that was sliding out still animates, since finishTransition has promoted the other
+        // page by now.
+        if (newContent == currentContent) return;
 
         transitioning = true;
         // Captured once so both callbacks use the same pixel distance even if the scale changes
